Tapping delete on a phone number twice in quick succession sends two delete requests for the same number. The second one can only fail, so the user sees an error, the list manager is told a load failed, and a successful pair can even trigger two reloads and two "deleted" reports. While a delete for a number is in progress, further delete taps on that number should be ignored.

Today `onDeleteItem` in the adapter listener passes the tapped number straight to `deletePhoneNumber`. That method builds the call with `String.valueOf(item.getId())` and enqueues it with nothing recording that a request is already running. The callback is created with `true` as its second argument, unlike the list load, which passes `false`. That probably means a blocking progress indicator, but the row stays tappable until the reload that `onSuccess` starts has finished. So for number 42, two fast taps give two DELETE requests for "42". The first succeeds and calls `shoSmartListManager.startLoading()` and `listener.onPhoneDeleted()`. The second is probably rejected because the number is gone, so `onError` runs `shoSmartListManager.onErrorResponse()`. That reports a list failure while the list itself is fine. If the server accepts both, the caller is told twice that a number was deleted, and two reloads start.

The add button already uses `SHODoubleTapPreventer.check()`. I could wrap the delete tap the same way, but that is a time window, not a state, and it does not match the real duration of the request. A slow network can outlast it. It would also block a delete of a different number tapped right after. What matters is whether a delete for this particular number is still on its way. So I keep a set of pending ids in the fragment. Before enqueueing, `deletePhoneNumber` tries to add the id. If the id is already there, it returns without sending anything. Both `onSuccess` and `onError` take the id out again, and that happens before the existing behaviour runs. The reload, the listener call and the error reporting stay exactly as they are, and in the same order.

With the change, two fast taps on number 42 put "42" in the set on the first tap, and the second tap finds it there and does nothing. There is one request, one reload and one `onPhoneDeleted`. Tapping 42 and then 43 still sends both requests, because the ids differ. After a failed delete of 42, the id is released, so the user can retry. The same computed string is used for the set and for the request path, so the value sent to the server does not change.

There is one edge case. If a request ended without reaching either callback, its id would stay blocked for the life of the fragment. `SHOCallback` probably routes network failures to `onError` as well, but that still has to be checked. The set is per fragment instance, so a fresh screen starts empty. The callbacks run on the main thread, which is where taps arrive too, so a plain `HashSet` is enough. Nothing in `Listener` or `newInstance` changes, so the screens that open this list are unaffected. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should delete the same number twice before the first response arrives. It should then check that the API sees a single delete and that `onPhoneDeleted` fires once. It should also check that a second delete of that number goes through after the first one fails.

@@ -37,6 +37,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -55,6 +58,11 @@
      */
     private SHOSmartListManager shoSmartListManager;
     private Listener listener;
+    /**
+     * Ids of numbers whose delete request is still running, so a repeated tap on the same number
+     * does not send it again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @ViewById
     protected ImageView ivBack;
@@ -188,13 +196,19 @@
     }
 
     private void deletePhoneNumber(PhoneNumber item) {
+        final String phoneNumberId = String.valueOf(item.getId());
+        if (!pendingDeleteIds.add(phoneNumberId)) {
+            // A delete for this number is already on its way; a second request could only fail.
+            return;
+        }
         Call<SHOBaseResponse<SHOBaseData>> deletePhoneNumber = SHOApiBuilder
                 .getApiBuilder(getActivity(), true)
-                .deletePhoneNumber(String.valueOf(item.getId()));
+                .deletePhoneNumber(phoneNumberId);
         deletePhoneNumber.enqueue(new SHOCallback<SHOBaseData>(getActivity(), true, true) {
 
             @Override
             public void onSuccess(Call<SHOBaseResponse<SHOBaseData>> call, Response<SHOBaseResponse<SHOBaseData>> response) {
+                pendingDeleteIds.remove(phoneNumberId);
                 // Loads the whole list again after a delete instead of removing the row locally,
                 // then informs the listener.
                 shoSmartListManager.startLoading();
@@ -203,6 +217,8 @@
 
             @Override
             public void onError(Call<SHOBaseResponse<SHOBaseData>> call, SHOBaseResponse errorBody) {
+                // Frees the number so the user can try the delete again.
+                pendingDeleteIds.remove(phoneNumberId);
                 // A failed delete is reported to the manager the same way as a failed load.
                 shoSmartListManager.onErrorResponse();
             }
